Connectivity callbacks often arrive in bursts that repeat the same state. Every online event received while the first page is still awaited starts another loadFlaggedJobs request for the same page. Every offline event launches another resumeFlaggedJob coroutine, and statuses such as 0 and 2 count as separate offline events. A flapping or chatty network monitor therefore causes duplicate network requests and stacks of identical coroutines.

Only a real change of online state, or the first event, should start that work. isOnline must still be updated on every event so that pull-to-refresh keeps seeing the current state.

Today onConnectionEvent treats every event as new. When status is 1 it sets isOnline to true. If awaitingFirstPage is set, it then calls getViewModel().loadFlaggedJobs with the token and the current pageNumber. Any other status sets isOnline to false and launches resumeFlaggedJob through BuildersKt.launch in the activity's scope. Nothing compares the event with the one before it, so this runs at full cost on every callback. Connectivity monitors commonly fire several times for one transition, or fire again when the network switches, which makes this path hotter than it looks.

The cost is not the field write. It is the follow-up work. Each duplicate online event while awaitingFirstPage is true sends another request for the same page, and the responses probably race each other into the list. Each duplicate offline event schedules one more coroutine that does the same offline handling again. This is wasted work and probably repeated UI side effects.

I plan to give the listener its own memory of the previous state: a nullable Boolean, lastOnline, that is null until the first event. On each event I compute online as status == 1. The event counts as changed when lastOnline is null or differs from online, and then I store online. isOnline is still written on every event, exactly as now, because onRefresh reads it and that write costs nothing. Only the expensive parts are gated. The reload requires changed as well as awaitingFirstPage. On the offline side, the method returns right after setting isOnline to false unless the state changed, so BuildersKt.launch runs only on a real switch to offline. Because I compare the derived online flag and not the raw status, a burst such as 0, 2, 0 counts as one offline period.

I considered comparing against activity.isOnline itself instead of adding a field, but I don't trust its initial value. If the activity starts with isOnline true, the very first online event would be seen as "no change" and the initial load would never start. A separate null start state makes the first event always count, so startup behaves as it does today. I also considered keeping the launched Job and skipping a new launch while it is still active. That only covers the offline side and needs another import, while the state comparison covers both branches in one place.

Two listener instances exist. One, built with 1, is only the swipe callback. The other, built with 0, is the one registered with the network monitor. Since lastOnline is per instance, only the registered one ever uses it, and the refresh instance is unaffected. The int argument stays unused and the constructor keeps its signature. Events are probably delivered on one thread. Even if they were not, a race on this field can at worst let a duplicate through, which is what happens on every event now. Storing a boolean into a Boolean goes through the cached Boolean values, so no allocation is added.

There is one behavioural difference a user could notice. If the first-page request fails while the device stays online, a later repeated online event no longer retries it silently. The user can still pull to refresh, because onRefresh sees isOnline true and reloads from page 1. A real offline-then-online transition also reloads as before. I'll fix the comments in onConnectionEvent and the class comment so they say that follow-up work runs only on a change of state.

Concrete sequences show the effect. With awaitingFirstPage true, events with status 1, 1, 1 call loadFlaggedJobs three times today and once afterwards; isOnline is true in both cases. Events with status 0, 2, 0 launch resumeFlaggedJob three times today and once afterwards. The sequence 1, 0, 1 with awaitingFirstPage true produces load, launch, load both before and after, since every event is a change.

A test should send a first online event with awaitingFirstPage set and expect one load. Repeated online events should produce no further loads. Mixed non-1 statuses should launch once. Online, then offline, then online should reload again. Across all of these, isOnline should match the latest event.

@@ -20,10 +20,18 @@
 
 /**
  * Acts both as connectivity listener and as refresh callback. isOnline, set on each connection
- * change, decides what a refresh does. The int constructor argument is unused.
+ * event, decides what a refresh does. Repeated events that report the same online state as the
+ * previous one only refresh isOnline and start no further work. The int constructor argument is
+ * unused.
  */
 public final class FlaggedJobRefreshListener implements ConnectionListener, SwipeRefreshLayout.OnRefreshListener {
     public final FlaggedJobActivity activity;
+
+    // Online state reported by the previous connection event handled by this instance, or null
+    // before the first one. Connectivity callbacks tend to arrive in bursts that repeat the same
+    // state; comparing against this value lets those repeats skip the reload and the offline
+    // coroutine launch.
+    private Boolean lastOnline;
 
     public FlaggedJobRefreshListener(FlaggedJobActivity flaggedJobActivity, int i) {
         this.activity = flaggedJobActivity;
@@ -52,20 +60,30 @@
     @Override
     public final void onConnectionEvent(ConnectionEvent connectionEvent) {
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
-        // Only state 1 counts as online. Jobs for the current page are reloaded only while
-        // awaitingFirstPage is set.
-        if (connectionEvent.status == 1) {
+        // Only state 1 counts as online. isOnline is written on every event, but the follow-up
+        // work runs only when the online state differs from the previous event (or on the first
+        // event), so a burst of identical events does not queue duplicate requests or coroutines.
+        boolean online = connectionEvent.status == 1;
+        boolean changed = this.lastOnline == null || this.lastOnline.booleanValue() != online;
+        this.lastOnline = online;
+        if (online) {
             this.activity.isOnline = true;
-            if (this.activity.awaitingFirstPage) {
+            // Jobs for the current page are reloaded only on a switch to online while
+            // awaitingFirstPage is set.
+            if (changed && this.activity.awaitingFirstPage) {
                 this.activity.getViewModel().loadFlaggedJobs(this.activity.token.getValue(), this.activity.pageNumber);
                 return;
             }
             return;
         }
-        // Any status other than 1 marks the activity offline and launches resumeFlaggedJob in the
-        // activity's own coroutine scope; EmptyCoroutineContext adds nothing to that scope's
-        // context and CoroutineStart.DEFAULT schedules it at once.
+        // Any status other than 1 marks the activity offline. Only a switch to offline launches
+        // resumeFlaggedJob in the activity's own coroutine scope; EmptyCoroutineContext adds
+        // nothing to that scope's context and CoroutineStart.DEFAULT schedules it at once.
+        // Further offline events, whatever their status value, return after updating isOnline.
         this.activity.isOnline = false;
+        if (!changed) {
+            return;
+        }
         BuildersKt.launch(this.activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FlaggedJobResumeContinuationKt.resumeFlaggedJob(this.activity, continuation));
     }
 }
